The file-helper tests only cover each FileUtils helper on short, well-formed input. readStreamBytes, which loads the addon manifest, has no test of its own. MD5 is checked only on a three-byte file. JSON parsing is checked only when the file is missing or empty, never when it holds text that does not parse. Line reading is checked only on a two-line string.

The updater relies on these helpers for real files, which are large, binary and sometimes malformed. The suite should pin their behaviour on that kind of input, so that a buffering or parsing regression fails here rather than during an update.

The test class opens with a summary that names the helpers it covers and the behaviour it expects: missing, empty or unparsable input gives null or an empty result rather than an exception. Measured against that summary, the cases are thin. Every FileUtils helper is exercised only with a few bytes of well-formed input. The bugs these helpers are most likely to carry do not show up there. They sit at buffer boundaries, in partial reads, in hex formatting, and in the parse path for text that is not JSON.

Start with readStreamBytes. It is called once, in compiledManifestPrintsAsIndentedLines, on the AndroidManifest.xml entry of a zip. Its result is only used through AxmlPrinter, so the bytes themselves are never compared against anything. If it dropped a trailing partial chunk, AxmlPrinter might still print four plausible lines, or it might fail in a way that points at the printer rather than at the reader. I want one check there, against the entry's own size, which ZipFile knows from the central directory. I also want a dedicated test for the helper. That makes the manifest check one of the edits; it needs a ZipEntry variable and a java.util.zip.ZipEntry import.

The dedicated test feeds readStreamBytes three streams. The first is a random array of 100 * 1024 + 5 bytes. That is larger than any sensible read buffer and not a multiple of a power of two, so a final short chunk is guaranteed. The second is the same array behind a ByteArrayInputStream whose read(byte[], int, int) hands out at most 7 bytes per call. A helper that assumes each read fills its buffer, or that stops at the first short read, returns too few bytes here, and assertArrayEquals will show where the arrays diverge. The third is an empty stream, expected to give an empty array. That matches the summary's promise of an empty result rather than an exception, and it matches how readStreamToString already treats empty input. The anonymous subclass needs no import. Overriding the synchronized read with a synchronized method is legal whether or not the JDK in use still marks it synchronized.

For computeMd5, the existing case on "abc" proves the uppercase hex format and one known digest. It says nothing about files that span several reads. I would rather not hard-code the digest of a large file, so the new test builds 300 * 1024 + 17 random bytes from a fixed seed and writes them with FileOutputStream. writeStringToFile would push binary data through a charset and change it. The expected value comes from MessageDigest over the same array, formatted with "%02X" per byte. That pins three things: every chunk is digested, the chunks are digested in order, and each byte keeps its leading zero. With the seed fixed the data is the same on every run, so a failure is reproducible. java.security.MessageDigest and java.util.Random are the only new imports the test needs, besides FileOutputStream.

Inside md5AndJsonOfFilesOrNull the file is already rewritten to the empty string before the empty-JSON check. That is the natural moment to ask computeMd5 for its digest as well. An empty file exists, so it must not give null like the missing file does. It should give D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes. The case separates "file has no content" from "file cannot be opened", a distinction a helper can easily blur if it uses a zero length as a failure signal.

The same test checks parseJsonFile for a missing file, an empty file and a valid object. It never checks text that fails to parse, even though the summary lists unparsable input among the cases that must give null. I add two such files. One holds plain words. The other holds an object cut short before its closing brace, the shape a partially downloaded addon.json would have. Both should give null rather than throw. Under the present lines nothing would notice if parseJsonFile let a JSON exception escape; with the new asserts the test fails at the offending call. The comment above those asserts currently mentions only missing and empty files, so it has to grow to cover the empty-file digest and the two unparsable texts.

For paths, the current test covers runs of slashes in the middle of a path and a path that is only slashes. A trailing run of slashes is the remaining variant the comment's rule implies. I expect "shareplus//addon.json//" to resolve to the same cache file as "shareplus/addon.json", and "shareplus//dex//" to resolve to the dex directory under getDir("shareplus"). The expected values are built with new File(...).getPath(), the same way the existing asserts build theirs. That means File's own normalisation of a trailing separator cannot make the expectation differ from a correct result.

I deliberately do not add a leading-slash case or an empty-string case for getDirFilePath. How a leading slash interacts with "the first segment names the directory" depends on whether empty segments are dropped before or after the split, and "" may or may not count as having a segment. The current comment does not settle either question. Pinning a guess there would turn the test into a specification nobody has agreed to. The trailing case follows directly from the rule the comment already states.

For readStreamToString, the comment says each line comes back ending in a plain newline. Three more inputs test that rule where it is easy to break. "a\n\nb\n" must keep its blank middle line and give "a\n\nb\n"; a helper that skips empty lines would give "a\nb\n". A lone "\n" is one empty line and must give "\n", not "". A single line of 20000 'x' characters with no terminator must come back whole with one newline appended. That line is longer than the default buffer of a BufferedReader, so a reader that splits on buffer boundaries instead of line ends would insert spurious newlines. For the present input "a\r\nb" the result stays "a\nb\n", and the empty input still gives "".

I also considered an unparsable cached addon.json in addonPackageNamePrefersTheCacheCopy. I am leaving it out. Whether that case falls back to the bundled asset or yields the empty name depends on code I have not read closely enough, and the existing comment only speaks about a cached json with or without a package field. The same goes for feeding AxmlPrinter garbage: the summary promises no exception, but it does not say what the printer returns, so there is nothing concrete to assert.

The summary comment at the top has to change too, because it lists what FileUtils is checked on. Once readStreamBytes has its own test, "whole-stream byte reading" belongs in that list. The sentence about missing, empty or unparsable input stays as it is; the new cases are instances of it.

None of this changes production code or any existing assertion. Each current check stays as strict as it is. The new asserts only add conditions, and every expected value either follows from data the test itself generates or is a well-known constant, such as the digest of no bytes.

Nothing outside the class depends on it, since it is a test. The names of the existing test methods stay as they are, and the new methods sit beside them under the same Robolectric runner and setUp. The temp files the new tests create come from File.createTempFile like the existing one, so they land in the same place and are handled the same way.

@@ -2,11 +2,12 @@
  * Pins down helpers the updater relies on, under Robolectric. AxmlPrinter is checked on the
  * compiled manifest of version 3 of the addon, and the package manager is checked through the
  * loaded addon's context. FileUtils is checked on addon package lookup, path normalisation, MD5,
- * JSON parsing and line reading. Missing, empty or unparsable input is expected to give null or an
- * empty result rather than an exception.
+ * JSON parsing, whole-stream byte reading and line reading. Missing, empty or unparsable input is
+ * expected to give null or an empty result rather than an exception.
  */
 package net.qualeren.jointops.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -49,7 +54,10 @@
         File apk = new File(System.getProperty("jointops.apks"), "addon-3.apk");
         byte[] manifest;
         try (ZipFile zip = new ZipFile(apk)) {
-            manifest = FileUtils.readStreamBytes(zip.getInputStream(zip.getEntry("AndroidManifest.xml")));
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            manifest = FileUtils.readStreamBytes(zip.getInputStream(entry));
+            // The whole entry is read, not just its first buffer.
+            assertEquals(entry.getSize(), manifest.length);
         }
         // The expected output is four lines, with versionCode printed as "resourceID 0x3", the
         // package name present, and two spaces of indent per nesting level.
@@ -118,6 +126,11 @@
         assertEquals(new File(app.getDir("shareplus", 0), "dex/a.apk").getPath(),
                 FileUtils.getDirFilePath(app, "shareplus///dex/a.apk", 0));
         assertNull(FileUtils.getDirFilePath(app, "//", 0));
+        // A trailing run of slashes counts as one too and names the same file or directory.
+        assertEquals(new File(app.getCacheDir(), "shareplus/addon.json").getPath(),
+                FileUtils.getCacheFilePath(app, "shareplus//addon.json//"));
+        assertEquals(new File(app.getDir("shareplus", 0), "dex").getPath(),
+                FileUtils.getDirFilePath(app, "shareplus//dex//", 0));
     }
 
     @Test
@@ -125,15 +138,54 @@
         File file = File.createTempFile("data", ".json");
         FileUtils.writeStringToFile("abc", file.getPath());
         // The digest is uppercase hex. A missing file gives null, as do a missing json file and an
-        // empty one.
+        // empty one. An empty file still has the digest of no bytes, and json that does not parse,
+        // whether it is not json at all or is cut short, gives null as well.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", FileUtils.computeMd5(file.getPath()));
         assertNull(FileUtils.computeMd5(file.getPath() + ".missing"));
 
         assertNull(FileUtils.parseJsonFile(file.getPath() + ".missing"));
         FileUtils.writeStringToFile("", file.getPath());
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", FileUtils.computeMd5(file.getPath()));
+        assertNull(FileUtils.parseJsonFile(file.getPath()));
+        FileUtils.writeStringToFile("not json", file.getPath());
+        assertNull(FileUtils.parseJsonFile(file.getPath()));
+        FileUtils.writeStringToFile("{\"versionCode\": 3", file.getPath());
         assertNull(FileUtils.parseJsonFile(file.getPath()));
         FileUtils.writeStringToFile("{\"versionCode\": 3}", file.getPath());
         assertEquals(3, FileUtils.parseJsonFile(file.getPath()).getInt("versionCode"));
+    }
+
+    @Test
+    public void md5OfALargeBinaryFileMatchesADirectDigest() throws Exception {
+        byte[] data = new byte[300 * 1024 + 17];
+        new Random(3).nextBytes(data);
+        File file = File.createTempFile("data", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        // The file spans many read buffers and holds bytes of every value, so the digest has to
+        // cover every chunk in order and keep the leading zero of each hex pair.
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            expected.append(String.format("%02X", b));
+        }
+        assertEquals(expected.toString(), FileUtils.computeMd5(file.getPath()));
+    }
+
+    @Test
+    public void streamBytesAreReadWhole() throws Exception {
+        byte[] data = new byte[100 * 1024 + 5];
+        new Random(7).nextBytes(data);
+        // Every byte comes back in order, also when the stream hands over only a few bytes per
+        // read, and an empty stream gives an empty array.
+        assertArrayEquals(data, FileUtils.readStreamBytes(new ByteArrayInputStream(data)));
+        assertArrayEquals(data, FileUtils.readStreamBytes(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        }));
+        assertArrayEquals(new byte[0], FileUtils.readStreamBytes(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -142,5 +194,16 @@
         // final unterminated line gains a newline. Empty input gives an empty string.
         assertEquals("a\nb\n", FileUtils.readStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
         assertEquals("", FileUtils.readStreamToString(new ByteArrayInputStream(new byte[0])));
+
+        // Blank lines in the middle survive, a lone newline is one empty line, and a line longer
+        // than any read buffer comes back whole with a single newline after it.
+        assertEquals("a\n\nb\n", FileUtils.readStreamToString(new ByteArrayInputStream("a\n\nb\n".getBytes())));
+        assertEquals("\n", FileUtils.readStreamToString(new ByteArrayInputStream("\n".getBytes())));
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append('x');
+        }
+        assertEquals(longLine + "\n",
+                FileUtils.readStreamToString(new ByteArrayInputStream(longLine.toString().getBytes())));
     }
 }
